The drive route overlay always splits the route into traffic-status runs and adds dotted connector lines from the route start to the first traffic point and from the last one to the route end. Callers cannot ask for a plain route line instead, even though the class already has a traffic switch that defaults to on. Nothing reads or sets that switch. Screens that only want a clean route, without run splitting or connectors, need a way to turn traffic drawing off before the route is drawn. Today's drawing must stay the default.

The overlay has a private boolean, trafficEnabled, initialised to true. Nothing in the class reads it and there is no setter for it. So it promises a choice that does not exist. Every call to addToMap ends the same way: it adds the via markers, passes the gathered trafficList to drawTrafficLines, and then calls showRouteLine. The header comment describes the traffic segments as textured runs with dotted connectors to the route's start and end. That is the only drawing mode a caller can get.

The routeLine field comment already names a second outcome. With no traffic data, drawTrafficLines draws nothing and showRouteLine draws the full path that addToMap collected from the steps. That is exactly the plain route a caller would want when traffic drawing is off. The path already exists and the method that draws it already exists. All that is missing is a way to skip the traffic pass on purpose instead of by accident when the data is empty.

The smallest honest fix is to make the existing flag mean what its name says. I add a public setter and getter and wrap the drawTrafficLines call in addToMap in a check of trafficEnabled. I keep the default of true so all four activities that build this overlay keep today's output without any change. The flag is read at the moment addToMap runs. So the setter only affects the next drawing, and the setter's javadoc says so. Callers already call removeFromMap and then addToMap to redraw, so that fits how the overlay is used.

I considered skipping the collection of trafficList when traffic is off, since nothing would draw it. I keep collecting it anyway. The trafficList field is documented as rebuilt on every addToMap call to hold every step's traffic segments in step order, and keeping that true costs nothing. The change stays to one condition at the point of drawing. The step loop, the step markers and the removal of the start and end markers stay exactly as they are, because they do not depend on traffic.

I also considered a constructor parameter. The constructor already takes six arguments and is called from several activities. Adding a seventh would mean either touching every caller or adding an overload, and a setter avoids both. A setter also matches the flag's role as an optional switch rather than part of the route's identity. The subclass that only overrides getLineWidth inherits the setter and the new behaviour without any change.

Take an example path with two steps whose traffic segments have the statuses "畅通" and then "缓行". With the flag on, which is today's behaviour and stays the default, drawTrafficLines runs. It adds a dotted line from startPoint to the first traffic point, adds a textured run for each status, and adds a dotted line from the last run's final point to endPoint. After that, showRouteLine adds routeLine, which by then holds the "缓行" run. With the flag set to false, none of those calls happen. routeLine still holds the full path collected in the step loop, and showRouteLine adds that one textured polyline, so the map shows one line and no connectors.

Now take a path whose steps return empty traffic lists. trafficList stays empty, so with the flag on drawTrafficLines returns at its size check, and with it off drawTrafficLines is not called. Both settings then draw the single full-path line, and they give the same result. This is the case the routeLine comment already describes, and the flag does not change it.

There are some edge cases. If map is null or lineWidth is 0, addToMap returns before reaching the new condition, so the flag does not matter there. resetRouteLine runs before those guards, and the flag does not touch that either. Via markers are added before the condition, so they appear in both modes. Changing the flag after drawing does nothing to lines already on the map until the caller removes and re-adds the overlay. I state that instead of trying to redraw from inside the setter, because the overlay has no record of whether it is currently shown.

Several comments would become false or incomplete, so they need updating. The file header says the traffic segments are drawn as runs with connectors. It now needs to say that with traffic drawing off they are gathered but not drawn. The routeLine field comment lists when routeLine holds the full path, and it needs the new case added. The comment above the drawing calls in addToMap explains the ordering, and it gains a sentence on the skipped pass. The addToMap javadoc gets a short paragraph on the two modes, and the flag itself gets a javadoc.

The getter is more than decoration. It lets the addToMap javadoc name the switch, and it lets a caller that shares one overlay instance check the current mode before deciding whether to redraw. Both accessors go next to getLineWidth, which is the other public knob on this class, so a reader finds the options in one place.

A test should check three things. By default, an overlay with traffic data still gets the dotted connectors and the separate runs, so the existing activities are unaffected. After setTrafficEnabled(false), a path with traffic data produces exactly one polyline, holding startPoint, every step point and endPoint, with no dotted lines. With empty traffic lists, both settings produce that same single polyline. A fourth check could confirm that isTrafficEnabled reports what was last set and starts as true.

Nothing outside the class needs to change. The callers construct the overlay and call removeFromMap and addToMap exactly as before. The subclass still compiles, and its width override still applies to the route line and the traffic runs, because both take their width from getLineWidth.

@@ -3,8 +3,9 @@
  * polyline point into one textured line, puts a marker at the start of each step and gathers each
  * step's traffic segments. It then removes the start and end markers, adds via-point markers, and
  * draws the traffic segments as textured runs, with dotted connectors to the route's start and
- * end. routeLine is the state all drawing methods share, so addToMap resets it before any step
- * appends to it.
+ * end. When traffic drawing is turned off through setTrafficEnabled, the segments are still
+ * gathered but not drawn, and the collected line alone shows the route. routeLine is the state
+ * all drawing methods share, so addToMap resets it before any step appends to it.
  */
 package com.fenvonix.bus.views;
 
@@ -48,7 +49,8 @@
     private List<TMC> trafficList;
     /**
      * The line being built. After addToMap it holds whichever run drawTrafficLines last started,
-     * or the full path when there is no traffic data, and showRouteLine adds that to the map.
+     * or the full path when there is no traffic data or traffic drawing is off, and showRouteLine
+     * adds that to the map.
      */
     private PolylineOptions routeLine;
     /**
@@ -59,6 +61,10 @@
     private PolylineOptions highlightLine = null;
     private List<LatLonPoint> viaPoints;
 
+    /**
+     * Whether addToMap draws the traffic segments as separate runs with dotted connectors to the
+     * route's start and end. When false only the full path is drawn. Read on each addToMap call.
+     */
     private boolean trafficEnabled = true;
 
     /**
@@ -220,6 +226,9 @@
 
     /**
      * 绘制驾车路线。
+     * <p>
+     * Traffic segments are drawn as separate runs only while isTrafficEnabled() is true; otherwise
+     * the whole path is drawn as a single textured line without dotted connectors.
      */
     public void addToMap() {
         // Runs before the guards, so routeLine is non-null even when nothing is drawn.
@@ -263,8 +272,12 @@
             }
             // Order matters: the traffic runs read and replace routeLine, so showRouteLine draws
             // whatever run drawTrafficLines left, or the full path when there is no traffic data.
+            // With traffic drawing off the runs are skipped and routeLine keeps the full path
+            // collected above, which showRouteLine then draws as one line.
             addViaMarkers();
-            drawTrafficLines(trafficList);
+            if (trafficEnabled) {
+                drawTrafficLines(trafficList);
+            }
             showRouteLine();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -296,4 +309,22 @@
     public float getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * Turns drawing of the traffic-status runs and their dotted connectors on or off. Defaults to
+     * on. Takes effect on the next addToMap call; lines already on the map stay until
+     * removeFromMap and addToMap are called again.
+     *
+     * @param enabled true to draw traffic runs, false to draw only the full route line.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        this.trafficEnabled = enabled;
+    }
+
+    /**
+     * Whether the next addToMap call draws traffic-status runs.
+     */
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
 }
